The after-sales tests only ever follow the happy path in two places. Nobody checks that backing out of the withdrawal confirmation leaves the request alone. Nobody checks that actually submitting a changed shipping form stores the new waybill. The existing change-shipping test stops once the form opens prefilled.

The photo-less submit is said to send nothing, but only the toast is checked. Cover these cases, and confirm against the stored returns rows that the server recorded what it should, or nothing at all.

The tests walk the after-sales list and check both the screen and the stored returns rows. withdrawARequest taps 取消申请, confirms the dialog and then checks four things: the toast, that the list drops to two rows, that TH202506010001 is gone from the screen, and that row 1 is stored with status "-1". The comment there says the request is sent only after the dialog is confirmed. No test exercises the other branch, where the user dismisses the dialog.

If that guard broke, and the activity sent the withdrawal as soon as the button was tapped, every current test would still pass. The only test that reaches the dialog also confirms it. So the "only after confirmation" promise is asserted in prose but never in code.

The shipping form has a similar gap. fillInTheReturnShipping submits once without a photo and asserts the toast 请上传物流截图！. The comment says that attempt "sends nothing", but nothing checks it. A form that showed the toast and posted anyway would go unnoticed. The test then picks a photo, submits again and reads row 2, so a stray first post could even be masked by the second, correct one.

progressAndChangingTheShipping opens the change form and checks that backLogis_no holds SF200000001. It then moves on to the progress screen. The path that matters most to a user, submitting the corrected courier and number, is never driven. We never learn whether the stored row changes.

For the dismissal case I want a test that starts from list(), which guarantees three laid-out rows. I first read row 1's current status from Store. Then I tap 取消申请, take the confirmation from ShadowDialog.getLatestDialog(), check it is showing, and dismiss it. The checks: the dialog is no longer showing, the ListView still has three children, the screen still contains TH202506010001, and row 1's status equals the value read before the tap. I also assert that this starting value is not "-1". Otherwise an equal-before-and-after check could pass trivially if the seed data already held a withdrawn status. For example, the row starts as whatever the seed says for 待审核, and after the dismissal it must read the same, never "-1".

The dismissal test dismisses the dialog directly rather than going through a base-class helper. The only dialog helper the file uses is confirmDialog(). Dismissing through the Dialog API is the plain platform behaviour for backing out, so it needs no helper. That adds an import of android.app.Dialog so I can hold the dialog in a local and check isShowing before and after.

For the photo-less submit I sharpen the existing test instead of writing a new one, since the setup is identical. Right after the toast assertion I check two things: the activity is not finishing, and row 2's logistics_no is not yet "YT123456". With the current lines, a form that posted despite the toast would still store YT123456 on that first click and pass. With the new lines that same form fails at the second assertion, before the photo is ever picked.

The change-shipping submit gets its own test. progressAndChangingTheShipping already uses the opened form only as a stepping stone to the progress screen, and mixing a submit into it would tangle two flows. The new test opens the list, taps 修改物流 and reaches After_Sales_Logistics_Activity through next(). It picks courier item 1, types YT654321 and 20, picks a waybill photo, submits, and waits for isFinishing. It then checks that the result code is 0x111, the same code the list reacts to.

To find the right row without assuming its position or id, I look up the returns row whose logistics_no is SF200000001 before submitting and keep its id. After the submit I read that id again. Store.find already takes a field name and a value, so finding by logistics_no uses it the same way as finding by id. The expected joined value is "圆通速递|YT654321|20|2". The courier name follows from the existing test, where item 1 stores 圆通速递. The trailing "2" is the show_logis value the existing comment gives for sent shipping.

Finally the test hands 273 back to the list, the same way fillInTheReturnShipping does. It then waits until the screen still offers 修改物流, so a reload after a change keeps the row editable.

Both shipping tests need the courier, waybill number, cost and show_logis joined with "|". The existing test builds that string inline from four Store.str calls. Rather than copy that expression, I pull it into a small static helper next to list(), called shipping, and use it in both places. The existing assertion keeps exactly the same expected string and the same four fields in the same order, so it checks no less than before.

Other approaches are possible. I could have put the dismissal check inside withdrawARequest by dismissing first and then tapping again. But then a failure would not say which branch broke, and the one test would depend on the dialog being recreated. A separate test keeps each starting state clean, which matches how list() is meant to be used. Likewise, I could have checked the change-shipping outcome only on screen, but the file's pattern is to confirm against Store, and the screen after reload shows only the button text.

There are edge cases to watch. The dismissal test checks the row count right after dismissing. Since nothing is sent, there is nothing to wait for, and a waitFor on an unchanging condition would pass immediately anyway. The change test reads the original row before submitting, so it does not depend on the seed order. If the seed held no row with SF200000001, progressAndChangingTheShipping would already fail on its prefill check, so that lookup is safe to lean on.

The header comment and the class Javadoc list what the file covers. They need to mention backing out of a withdrawal and submitting a changed shipping, so they keep describing the file correctly. No method other files might call changes its name or signature. list() stays as it is, and the new helper is additive.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests under ShopRunner for the after-sales list, withdrawing a request, filling in
- * and changing a return's shipping, the progress screen and parcel tracking. list() opens the list
+ * Robolectric tests under ShopRunner for the after-sales list, withdrawing a request or backing out
+ * of the withdrawal, filling in and submitting a changed return's shipping, the progress screen and
+ * parcel tracking. list() opens the list
  * and waits for its three seeded rows, so each test starts from the same state. Checks read the
  * screen as pipe-joined text and then look at the returns rows in Store to confirm what the server
  * recorded.
  */
 package com.brinovan.app.orders;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** After-sales list, withdrawing a request, the return's shipping, progress; parcel tracking. */
+/**
+ * After-sales list, withdrawing or keeping a request, filling in and changing the return's shipping,
+ * progress; parcel tracking.
+ */
 @RunWith(ShopRunner.class)
 public class AfterSalesTest extends OrdersTestBase {
 
@@ -48,6 +53,12 @@
         // button text.
         waitFor(() -> lv.getChildCount() == 3);
         return a;
+    }
+
+    /** Joins a returns row's courier, waybill number, shipping cost and show_logis with "|". */
+    static String shipping(JsonObject ret) {
+        return Store.str(ret, "logistics_com") + "|" + Store.str(ret, "logistics_no")
+                + "|" + Store.str(ret, "logistics_money") + "|" + Store.str(ret, "show_logis");
     }
 
     @Test
@@ -70,6 +81,25 @@
         assertEquals("-1", Store.str(Store.find("returns", "id", "1"), "status"));
     }
 
+    /** Dismissing the withdrawal confirmation keeps the request and sends nothing. */
+    @Test
+    public void dismissingTheWithdrawalKeepsTheRequest() {
+        After_Sale_ListActivity a = list();
+        String before = Store.str(Store.find("returns", "id", "1"), "status");
+        // The seeded request is not withdrawn yet, so an unchanged status proves nothing was sent.
+        assertFalse(before, "-1".equals(before));
+        click(a, "取消申请");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.dismiss();
+        assertFalse(d.isShowing());
+        // Nothing goes out, so the list keeps its three rows and the stored status stays as it was.
+        assertEquals(3, ((ListView) a.findViewById(R.id.mListView)).getChildCount());
+        String s = screen(a);
+        assertTrue(s, s.contains("售后单号：TH202506010001"));
+        assertEquals(before, Store.str(Store.find("returns", "id", "1"), "status"));
+    }
+
     /** A page the server refuses (result 2) ends the pull, so the same page can be asked again. */
     @Test
     public void aRefusedPageIsAskedAgain() {
@@ -96,6 +126,8 @@
         click(l, "提交");
         // Submitting without a waybill photo is stopped with a toast and sends nothing.
         assertEquals("请上传物流截图！", toast());
+        assertFalse(l.isFinishing());
+        assertFalse("YT123456".equals(Store.str(Store.find("returns", "id", "2"), "logistics_no")));
         l.findViewById(R.id.backLogis_img).performClick();
         pick(l, photo("waybill"));
         click(l, "提交");
@@ -104,8 +136,7 @@
         assertEquals(0x111, shadowOf(l).getResultCode());
         JsonObject ret = Store.find("returns", "id", "2");
         // After the shipping is sent, show_logis is "2".
-        assertEquals("圆通速递|YT123456|15|2", Store.str(ret, "logistics_com") + "|" + Store.str(ret, "logistics_no")
-                + "|" + Store.str(ret, "logistics_money") + "|" + Store.str(ret, "show_logis"));
+        assertEquals("圆通速递|YT123456|15|2", shipping(ret));
         assertFalse(Store.str(ret, "img_logistics").isEmpty());
         // Handing result 273 back makes the list reload, after which the row no longer offers to
         // fill in shipping.
@@ -131,6 +162,33 @@
         assertTrue(s, s.contains("修改物流"));
     }
 
+    /** Submitting the changed shipping replaces the stored courier, waybill number and cost. */
+    @Test
+    public void submitTheChangedShipping() throws Exception {
+        After_Sale_ListActivity a = list();
+        // The row offering to change shipping is the one holding the stored waybill number.
+        String id = Store.str(Store.find("returns", "logistics_no", "SF200000001"), "id");
+        click(a, "修改物流");
+        After_Sales_Logistics_Activity l = next(a, After_Sales_Logistics_Activity.class);
+        l.findViewById(R.id.backLogis_choose).performClick();
+        ListView couriers = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listView);
+        shadowOf(couriers).performItemClick(1);
+        ((EditText) l.findViewById(R.id.backLogis_no)).setText("YT654321");
+        ((EditText) l.findViewById(R.id.backLogis_money)).setText("20");
+        l.findViewById(R.id.backLogis_img).performClick();
+        pick(l, photo("waybill"));
+        click(l, "提交");
+        waitFor(l::isFinishing);
+        // 0x111 is 273, the same code the list is given below.
+        assertEquals(0x111, shadowOf(l).getResultCode());
+        JsonObject ret = Store.find("returns", "id", id);
+        assertEquals("圆通速递|YT654321|20|2", shipping(ret));
+        assertFalse(Store.str(ret, "img_logistics").isEmpty());
+        // After the reload the row still offers to change the shipping.
+        shadowOf(a).receiveResult(l.getIntent(), 273, null);
+        waitFor(() -> screen(a).contains("修改物流"));
+    }
+
     @Test
     public void trackAParcel() {
         LogisticsInfoActivity a = start(LogisticsInfoActivity.class,
